Once the cafe description has been loaded, it is held for the rest of the process. Every later load for the same cafe replays that copy and never asks the server again. So if an operator changes the cafe, for example by setting up the notice or event menu that was missing, the app keeps showing the old description until it restarts. Callers need a way to ask for a fresh load that bypasses the cached copy. Subscribers also need to know whether an event they receive is a replay of cached data or the result of a real request.

Today `load(activity)` first checks the static `cafeResponse`. If that is non-null and its `cafeId` equals `GlinkSdk.getConfigure().cafeId`, it posts a `LoadedEvent` built from the cached response with a null error, and returns. Only when the cache is missing or belongs to another cafe does it reach the request branch. There it starts `Requests.cafeRequest()` unless `pendingRequest` is still live. The cache is written in only one place: the callback, and only for a response whose `getError()` is null. Nothing ever clears it. So for a fixed cafe id, the first good response is the only one the process will ever see.

Take a concrete case. The configured cafe id is 123, and the cached response has `cafeId` 123 and `noticeMenuId` -2. The toast for the unset notice menu was shown once, when that response arrived. If the operator then configures the menu, every `load` call, including the one `HomeFragment` makes, posts the same cached object with `noticeMenuId` still -2. No request goes out, so the fix is never picked up.

I want to keep `load(activity)` exactly as it is, because `Glink` and `HomeFragment` call it and rely on the cheap cache replay. I will add an overload that takes a `forceRefresh` flag, and make the one-argument form delegate to it with false. When the flag is true, the cache check is skipped and control falls through to the existing request branch. I considered a separate method that nulls `cafeResponse` before loading. That has a real downside: `getCafeResponse()` is read directly by `ArticleFragment` and `Login`, and probably expects a value once one has been loaded. A failed refresh would leave those readers with null. Skipping the cache only for that one call leaves it untouched until a good response replaces it. The callback already keeps error responses out of the cache, so that guarantee comes for free.

The in-flight rule needs no new logic, only a clearer comment. If a forced call arrives while `pendingRequest` is live and not canceled, it still starts nothing. That is correct: the pending request is itself a network round trip, and its event will carry fresh data. Issuing a second request would just race the first one for the cache.

The second half of the feature is telling events apart. I am adding a `fromCache` boolean to `LoadedEvent`. It is true for the replay in the cache-hit path and false for the event posted from the request callback. The constructor is package-private, and the only constructions are the two in this class, and both are updated. Subscribers such as `HomeFragment.onCafeLoaded` read the existing public fields. Adding a field does not change what they get. A subscriber that wants to redraw only on new data, or stop a refresh spinner only when the server actually answered, can now check the flag.

Here are the examples under the new lines, with id 123 cached and configured. `load(activity)` posts an event with the cached response, a null error and `fromCache` true, and issues no request, exactly as today. `load(activity, true)` with no pending request calls `Requests.cafeRequest()` and `execute`. If the reply has no error, it replaces the cache, may show the menu toasts again if a menu id is still -2, and posts an event with `fromCache` false. If the reply fails, the cache still holds the old 123 response, and the event carries the reply and the `VolleyError` with `fromCache` false. `pendingRequest` is cleared in both cases, so a later refresh can try again.

A few edge cases. A forced refresh when the configured cafe id has changed behaves the same as an unforced load already does. The toasts repeat on each successful refresh while a menu id stays -2. That seems right, since the refresh is exactly when someone would want to know the setting is still missing. The class header comment and the two inline comments in `load` describe the cache rule and the pending rule, so they need a line about the forced case. I will also give the new overload and field short javadoc.

A test should pin down four things. After a successful load, a plain `load` posts an event with `fromCache` true and sends no request. A forced `load` does send one and posts `fromCache` false. A forced load that fails leaves `getCafeResponse()` returning the previous object. A forced call made while a request is pending does not start a second one.

@@ -4,7 +4,10 @@
  * the current configuration; otherwise it starts a request unless one is still pending. The
  * callback caches a successful response, shows a toast for an unset notice or event menu, posts
  * the event and clears the pending slot. Callers get results by subscribing to the bus, and
- * getCafeResponse() reads the cache without starting a load.
+ * getCafeResponse() reads the cache without starting a load. load(activity, true) skips the cache
+ * check so that changes made to the cafe since the last load are picked up; the cache is only
+ * replaced if that request succeeds. Each LoadedEvent tells whether it replays the cached response
+ * or carries the result of a request.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -24,15 +27,26 @@
     private static Responses.CafeResponse cafeResponse;
 
     public static void load(final Activity activity) {
+        load(activity, false);
+    }
+
+    /**
+     * Loads the cafe description and posts a {@link LoadedEvent} on the bus.
+     *
+     * @param forceRefresh when true, the cached response is not replayed and a new request is
+     *                     started unless one is already pending. A failed refresh keeps the
+     *                     previously cached response.
+     */
+    public static void load(final Activity activity, boolean forceRefresh) {
         // A cache hit also needs the cafe id to match, so changing the configured cafe forces a
-        // fresh request.
-        if (cafeResponse != null && cafeResponse.cafeId == GlinkSdk.getConfigure().cafeId) {
-            BusProvider.getBus().post(new LoadedEvent(cafeResponse, null));
+        // fresh request. A forced refresh skips the cache altogether.
+        if (!forceRefresh && cafeResponse != null && cafeResponse.cafeId == GlinkSdk.getConfigure().cafeId) {
+            BusProvider.getBus().post(new LoadedEvent(cafeResponse, null, true));
             return;
         }
 
-        // A call made while a request is in flight starts nothing and relies on that request's
-        // event.
+        // A call made while a request is in flight, forced or not, starts nothing and relies on
+        // that request's event, which already carries fresh data.
         if (pendingRequest == null || pendingRequest.isCanceled()) {
             pendingRequest = Requests.cafeRequest();
             pendingRequest.execute(activity, new RequestListener<Responses.CafeResponse>() {
@@ -48,7 +62,7 @@
                         if (cafeResponse.eventMenuId == -2)
                             Toast.makeText(activity, GlinkSdk.getString(R.string.not_configured_event_menu_id), Toast.LENGTH_LONG).show();
                     }
-                    BusProvider.getBus().post(new LoadedEvent(response, error));
+                    BusProvider.getBus().post(new LoadedEvent(response, error, false));
                     // Cleared after posting so that the next load(), for example after a failure,
                     // can issue a new request.
                     pendingRequest = null;
@@ -60,10 +74,13 @@
     public static class LoadedEvent {
         public final Responses.CafeResponse cafeResponse;
         public final VolleyError error;
+        /** True when the event replays the cached response instead of the result of a request. */
+        public final boolean fromCache;
 
-        LoadedEvent(Responses.CafeResponse cafeResponse, VolleyError error) {
+        LoadedEvent(Responses.CafeResponse cafeResponse, VolleyError error, boolean fromCache) {
             this.cafeResponse = cafeResponse;
             this.error = error;
+            this.fromCache = fromCache;
         }
     }
 
